The MIDI player function's command dispatcher repeats the same Boolean-result wrapping in almost every branch. The "loadLoaclFile" and "play" branches also carry their own nested try/catch blocks, and play even returns early from inside the chain. The chain is hard to read, and adding or changing a command means copying the pattern again.

The dispatcher should read as a plain list of commands, with the longer commands kept out of the chain. Callers from ActionScript must see exactly what they see today: the same return values, the same null for unknown commands, and the same load status events.

Today `call` is one long if/else chain on the operation string. Every command except getCurrentPosition ends by assigning `currResultObj = FREObject.newObject(true)`. That line appears in setup, loadLoaclFile, play, pause, stop, seekTo and release. The two commands that can fail softly, loadLoaclFile and play, each wrap their work in a nested try/catch. The play catch builds `FREObject.newObject(false)` and then returns from the middle of the chain, so `call` has two exits. The loadLoaclFile branch carries about twenty lines of file handling, stream closing and event dispatch inline, and buries the shape of the dispatcher.

I want the chain to answer only two questions: which command is this, and did it succeed. For the Boolean commands the answer can live in a local `Boolean succeeded` that starts as null. Each branch sets it to true or to the result of a helper. After the chain, one check wraps it: if it is not null, `currResultObj` becomes `FREObject.newObject(succeeded.booleanValue())`. An unknown command never touches `succeeded`, so `currResultObj` stays null as it does now. getCurrentPosition keeps building its own numeric FREObject, because its answer is not a Boolean. Its branch does not set `succeeded`, so the wrap after the chain leaves its result alone.

The two long branches move into private methods that return a plain boolean. `play()` keeps the prepare-once logic. It prepares when `prepared` is false, sets the flag, starts the player and returns true. Any exception returns false. This matches today: the old catch produced false, and the old success path produced true after the try. The early return disappears, and `call` has a single exit at its bottom again. The comment about play preparing only after setup or stop moves into the helper with the code it describes.

`loadLocalFile(context, args)` receives the whole argument array, not `args[1]`. This is deliberate. Today both the read of `args[1]` and the `getAsString()` call sit inside the inner `catch (Exception ex)`. So a missing second argument, which throws ArrayIndexOutOfBoundsException, or a non-string argument, which throws FRETypeMismatchException, ends as a "faild" event and false. If I evaluated `args[1]` in `call` and passed the string in, the array exception would escape. The outer multi-catch lists only IllegalStateException and the three FRE exceptions, so the failure would become an uncaught exception rather than false. Indexing inside the helper keeps every one of those cases where it is. The helper also keeps assigning the `filename` field, keeps the inner try/finally that closes the stream, and keeps the "success" dispatch inside the try. If the dispatch itself throws, the path still falls to the "faild" event, as before.

I considered a switch on the string instead. The file already relies on Java 7 multi-catch, so a string switch would compile. But a switch only trades `else if` for `case` and `break`. The repeated wrapping and the nested handlers would all stay. The real duplication is the result construction and the inline error handling, and a switch leaves both alone. Keeping the if/else chain also leaves the order and the exact command strings untouched, including the "loadLoaclFile" spelling that the ActionScript side sends. That string is part of the protocol with the caller and must not change.

I also considered having each helper return an FREObject directly. That would spread `FREObject.newObject` calls back across the helpers, and each one can throw FREWrongThreadException. A plain boolean keeps the helpers free of FRE result construction, and the one conversion point sits inside the outer try that already catches that exception.

One edge case shifts, and only in a pathological situation. Today `FREObject.newObject(true)` for a successful load runs inside the inner try. If it threw, the catch would dispatch "faild" and try `newObject(false)`, which would most likely throw again into the outer handler and give null. After the change, a successful load dispatches only "success", and a throwing `newObject` goes straight to the outer handler, which still gives null. The return value is the same. The only difference is a stray "faild" event that could appear only when the FRE runtime refuses to build an object on the calling thread.

Other paths keep their behaviour. pause, stop, seekTo and release still call the same MediaPlayer methods in the same order. stop still clears `prepared` before reporting success, and release still nulls `mediaPlayer`. An IllegalStateException from any of them still propagates out of the branch before `succeeded` is set. The outer catch prints it, and `currResultObj` stays null, exactly as now. For seekTo, the blank line before the result assignment goes away, since the assignment is now a one-word flag.

Two examples. With "pause" on a playing player, the current code calls `pause()` and returns `newObject(true)`. The new code calls `pause()`, sets `succeeded` to true, and the check after the chain returns `newObject(true)`, so the result is the same. With "loadLoaclFile" and a path that does not exist, the current code throws from the FileInputStream constructor inside the inner try, dispatches `LOAD_MIDI_EVENT` with "faild", and returns `newObject(false)`. The new code throws at the same point inside `loadLocalFile`, dispatches the same event and returns false. `succeeded` becomes false, and the caller gets `newObject(false)`, again the same.

With "play" before any "loadLoaclFile", `prepare()` throws IllegalStateException inside the helper's try. That exception is caught by its `catch (Exception ex)`, not by the outer handler, so the result is false in both versions, and `prepared` stays false. A command such as "volume" hits no branch in either version and yields null.

A test should pin down those same cases against a mocked or real player. An unknown command returns null. Play before load returns false and leaves the next play free to prepare again. Loading a missing file returns false and emits "faild". Loading with no second argument also returns false and emits "faild", with no exception. A successful setup, load and play sequence returns true at each step and emits "success" once. getCurrentPosition still returns a number and not a Boolean, which guards against a later slip that sets `succeeded` in that branch.

@@ -30,69 +30,43 @@
 		FREObject currResultObj = null;
 		try {
 			String operation = args[0].getAsString();
+			// Every command except getCurrentPosition answers a Boolean. It is set here and wrapped
+			// once after the chain; an unknown command leaves it null, so the result stays null.
+			Boolean succeeded = null;
 
 			if (operation.equals("setup")) {
 				// A new player starts unprepared, so the first play will call prepare.
 				mediaPlayer = new MediaPlayer();
 				prepared = false;
-				currResultObj = FREObject.newObject(true);
+				succeeded = true;
 			} else if (operation.equals("loadLoaclFile")) {
-				try {
-					String sourcePath = args[1].getAsString();
-					filename = sourcePath;
-					File tmpFile = new File(filename);
-					FileInputStream fis = new FileInputStream(tmpFile);
-					// The finally closes the stream whether or not setDataSource throws. A missing
-					// file throws from the FileInputStream constructor, before any stream exists.
-					try {
-						mediaPlayer.setDataSource(fis.getFD());
-					} finally {
-						fis.close();
-					}
-					// The outcome is reported twice: as a status event to listeners and as the
-					// Boolean return.
-					context.dispatchStatusEventAsync(LOAD_MIDI_EVENT, "success");
-					currResultObj = FREObject.newObject(true);
-				} catch (Exception ex) {
-					context.dispatchStatusEventAsync(LOAD_MIDI_EVENT, "faild");
-					currResultObj = FREObject.newObject(false);
-				}
+				succeeded = loadLocalFile(context, args);
 			} else if (operation.equals("play")) {
-				try {
-					// A "play" prepares the player only after setup or stop; after a pause it starts
-					// again. Any failure in prepare or start is reported as false and not thrown.
-					if (!prepared) {
-						mediaPlayer.prepare();
-						prepared = true;
-					}
-					mediaPlayer.start();
-				} catch (Exception ex) {
-					currResultObj = FREObject.newObject(false);
-					return currResultObj;
-				}
-
-				currResultObj = FREObject.newObject(true);
+				succeeded = play();
 			} else if (operation.equals("pause")) {
 				mediaPlayer.pause();
-				currResultObj = FREObject.newObject(true);
+				succeeded = true;
 			} else if (operation.equals("stop")) {
 				// Clearing prepared after stop makes the next play prepare again, since a stopped
 				// MediaPlayer cannot start without it.
 				mediaPlayer.stop();
 				prepared = false;
-				currResultObj = FREObject.newObject(true);
+				succeeded = true;
 			} else if (operation.equals("getCurrentPosition")) {
 				currResultObj = FREObject.newObject(mediaPlayer
 						.getCurrentPosition());
 			} else if (operation.equals("seekTo")) {
 				mediaPlayer.seekTo(args[1].getAsInt());
-
-				currResultObj = FREObject.newObject(true);
+				succeeded = true;
 			} else if (operation.equals("release")) {
 				mediaPlayer.release();
 				// After release, only setup gives a usable player again.
 				mediaPlayer = null;
-				currResultObj = FREObject.newObject(true);
+				succeeded = true;
+			}
+
+			if (succeeded != null) {
+				currResultObj = FREObject.newObject(succeeded.booleanValue());
 			}
 
 		} catch (IllegalStateException
@@ -103,4 +77,44 @@
 		}
 		return currResultObj;
 	}
+
+	private boolean loadLocalFile(FREContext context, FREObject[] args) {
+		// The argument is read here, inside the try, so a missing or mistyped path is reported as
+		// a failed load and not thrown.
+		try {
+			String sourcePath = args[1].getAsString();
+			filename = sourcePath;
+			File tmpFile = new File(filename);
+			FileInputStream fis = new FileInputStream(tmpFile);
+			// The finally closes the stream whether or not setDataSource throws. A missing
+			// file throws from the FileInputStream constructor, before any stream exists.
+			try {
+				mediaPlayer.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
+			// The outcome is reported twice: as a status event to listeners and as the
+			// Boolean return.
+			context.dispatchStatusEventAsync(LOAD_MIDI_EVENT, "success");
+			return true;
+		} catch (Exception ex) {
+			context.dispatchStatusEventAsync(LOAD_MIDI_EVENT, "faild");
+			return false;
+		}
+	}
+
+	private boolean play() {
+		// A "play" prepares the player only after setup or stop; after a pause it starts
+		// again. Any failure in prepare or start is reported as false and not thrown.
+		try {
+			if (!prepared) {
+				mediaPlayer.prepare();
+				prepared = true;
+			}
+			mediaPlayer.start();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
